When a detail test can't find a button or gives up waiting, the failure says too little. A click on an absent label ends in a bare missing-element exception that doesn't name the label. A timeout names what it waited for, but not what was on screen. The crop test is worse: its hand-written wait for the lock wallpaper runs out silently and leaves a plain null check to fail. Make these failures name the step and list the labels then showing, including when no screen is open yet. The crop wait must still leave the main looper alone.

The helpers in this base class know a good deal about the screen at the moment a step goes wrong, and they throw nearly all of it away. `click(label)` picks its node with `nodes().last { ... }`, so a label that no clickable node shows ends in the standard library's NoSuchElementException about a predicate. The label being looked for isn't in that message. `waitFor` does better, since it puts `what` in its AssertionError, but it stops there.

Take `click("Home screen")` on a sheet that hasn't opened. Under the present lines the failure says only that no element matches the predicate, and the reader has to follow the stack trace to learn which label was meant. With the new lines it reads `nothing to click shows "Home screen"; the screen shows ...`, followed by the labels that are there. If that list holds the unlock dialog's text, the cause is probably clear without running anything again. If it holds "Home screen" itself, the label is present but nothing clickable carries it, which is a different fault and worth telling apart.

The crop test is the odd one out. It has its own loop of 300 rounds with a 20 ms sleep, because the option applies on an IO thread and the main looper has to stay still while the spinner shows. `waitFor` always calls `idle()`, so it can't serve there. When the loop runs out it says nothing, and `assertNotNull` then fails with no message. I want that wait to report like the others without moving the clock, so `waitFor` gets a `runLooper` parameter that defaults to true. Calls that pass a name and a trailing lambda compile as before and idle as before.

I could raise the timeouts or add a message by hand at each call, but longer waits explain nothing and hand-written messages would drift from the screen. The description belongs in one place, so I put it in `onScreen()`, which goes over `nodes()` and `labels()`, the same reading that `shows` and `click` rely on. What it reports is therefore what the failing step could have matched. Since `labels()` also gathers from descendants, a parent repeats its children's texts, and `distinct()` cuts that down to each label once.

Two cases need care. `screen` is a lateinit property, and the ads can be waited for before any detail is opened. Reading the nodes then would throw an uninitialised-property error and hide the timeout being reported. `onScreen()` checks `::screen.isInitialized` first, so a wait for "ads" that runs out gives `timed out waiting for ads; no screen is open yet`, where the present text ends after the word ads.

The other case is a tree that can't be read, for instance because a window is halfway through closing. A description that throws would replace the failure it was meant to explain. I wrap the reading in `runCatching` and put the exception's text into the message instead, so the step's own failure still leads. A screen with no labels at all gets its own wording too, because an empty list at the end of a sentence looks like a mistake in the helper.

The lookup moves into `clickable(label)`, which keeps the rule of taking the last clickable node that shows the label. `actionRow()` has the same expression with "Set wallpaper" written into it as the anchor of the row, so it can call the helper and fail just as clearly. The Lock Screen click in the crop test stays as it stands: it takes the first matching node rather than the last and invokes the action without idling, and both differences look deliberate.

The exception type changes for a missing label, from NoSuchElementException to AssertionError. That suits a test better, since the runner counts it as a failed expectation. Code that caught the old type would notice, though I think it unlikely that any test does. In the crop test a timeout now throws from the wait itself, one 20 ms sleep after its last look at the bitmap, whereas the old assertion looked once more after that sleep. That margin is negligible against about six seconds. I keep `assertNotNull` after it, so no check is lost.

One limit remains with `runLooper = false`. The main looper doesn't advance during that wait, so the labels in a failure are those of the last composition and may trail the real state. They still show whether the sheet or something else was up, which is the useful part.

A small test should pin the messages down, because a helper that only matters on failure can rot unseen. It checks the wording before any screen is open, then opens wallpaper 1, clicks a label that doesn't exist, and expects an AssertionError that quotes that label and lists "Set wallpaper". I don't pin the timeout text, as letting a wait run out costs about six seconds of real time and it shares the same description. The comments on how waits behave and what the tests cover have to follow.

@@ -5,9 +5,11 @@
  * reads Compose semantics across every window owned by the current screen, so dialogs and bottom
  * sheets are found and clicked like the activity's own content. screen must be pointed at each
  * newly built activity before its nodes are read. Waits advance the main looper 100 ms at a time
- * and sleep between checks, which lets server responses and IO work arrive. WallpaperDetailTest
- * covers setting, live video, crop and the rewarded unlock. WallpaperDetailActionsTest covers
- * favourite, tag search, download and the unlock path with no ads, and tears the detail down after
+ * and sleep between checks, which lets server responses and IO work arrive; a wait can also leave
+ * the looper alone and only sleep. A wait that runs out, or a click on a label that no clickable
+ * node shows, fails with the labels then on screen. WallpaperDetailTest covers setting, live video,
+ * crop and the rewarded unlock. WallpaperDetailActionsTest covers favourite, tag search, download,
+ * the unlock path with no ads and what a failed click reports, and tears the detail down after
  * each test.
  */
 package com.norrilor.ai.wallpaper.hd
@@ -92,11 +94,15 @@
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    protected fun waitFor(what: String, cond: () -> Boolean) {
-        // Up to 300 rounds of 100 ms looper time plus 20 ms real sleep, so a failing wait takes
-        // about 6 s of real time.
-        repeat(300) { if (cond()) return; idle(); Thread.sleep(20) }
-        throw AssertionError("timed out waiting for $what")
+    /**
+     * Polls [cond] until it holds; once the rounds run out it fails with [what] and the labels on
+     * screen. With [runLooper] false the main looper is left alone and the wait only sleeps.
+     */
+    protected fun waitFor(what: String, runLooper: Boolean = true, cond: () -> Boolean) {
+        // Up to 300 rounds of 20 ms real sleep, each after 100 ms looper time unless runLooper is
+        // false, so a failing wait takes about 6 s of real time.
+        repeat(300) { if (cond()) return; if (runLooper) idle(); Thread.sleep(20) }
+        throw AssertionError("timed out waiting for $what; ${onScreen()}")
     }
 
     protected fun open(id: String): Activity {
@@ -137,14 +143,33 @@
 
     protected fun click(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!.invoke(); idle() }
 
+    /** What the screen shows, for the message of a step that fails: each label once, in node order. */
+    protected fun onScreen(): String {
+        // startAds() may wait before open() has run, when there is no screen to read.
+        if (!::screen.isInitialized) return "no screen is open yet"
+        // A tree that can't be read is reported in place of its labels, so that the step's own
+        // failure isn't hidden by another.
+        val seen = runCatching { nodes().flatMap { it.labels() }.distinct() }
+            .getOrElse { return "the screen could not be read: $it" }
+        return if (seen.isEmpty()) "the screen shows no labels" else "the screen shows " + seen.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * The innermost clickable node showing [label]; fails with what the screen shows when there is
+     * none.
+     */
+    protected fun clickable(label: String): SemanticsNode =
+        nodes().lastOrNull { SemanticsActions.OnClick in it.config && label in it.labels() }
+            ?: throw AssertionError("nothing to click shows \"$label\"; ${onScreen()}")
+
     /** Clicks the innermost clickable node showing [label]. */
-    protected fun click(label: String) = click(nodes().last { SemanticsActions.OnClick in it.config && label in it.labels() })
+    protected fun click(label: String) = click(clickable(label))
 
     /** The action row's buttons, left to right. */
     protected fun actionRow(): List<SemanticsNode> {
         // Set wallpaper anchors the row: a button belongs to the row if it crosses the anchor's
         // vertical centre and is under twice its height, which drops larger containers.
-        val fab = nodes().last { SemanticsActions.OnClick in it.config && "Set wallpaper" in it.labels() }
+        val fab = clickable("Set wallpaper")
         val y = fab.boundsInRoot.center.y
         return nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < y && it.boundsInRoot.bottom > y &&
             it.boundsInRoot.height < fab.boundsInRoot.height * 2 }
@@ -264,7 +289,7 @@
         // The option applies on an IO thread; the main looper is left alone while the spinner shows.
         nodes().first { SemanticsActions.OnClick in it.config && "Lock Screen" in it.labels() }.config[SemanticsActions.OnClick].action!!.invoke()
         // Only sleeps and never idles, for at most about 6 s, until the lock bitmap appears.
-        repeat(300) { if (wm.getBitmap(WallpaperManager.FLAG_LOCK) == null) Thread.sleep(20) }
+        waitFor("lock wallpaper", runLooper = false) { wm.getBitmap(WallpaperManager.FLAG_LOCK) != null }
         assertNotNull(wm.getBitmap(WallpaperManager.FLAG_LOCK))
         // Lock Screen only, so the home wallpaper stays unset.
         assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
@@ -296,11 +321,24 @@
     }
 }
 
-/** The detail's favourite, download with its review prompt and the unlock dialog with no ads, each test ending its screen (a JVM of their own, apart from the crop). */
+/** The detail's favourite, download with its review prompt, the unlock dialog with no ads and what a failed click reports, each test ending its screen (a JVM of their own, apart from the crop). */
 class WallpaperDetailActionsTest : WallpaperDetailScreens() {
     /** Ends the detail so a frame it left pending can't hold up the next test's screens. */
     @After
     fun end() { detail?.pause()?.stop()?.destroy(); repeat(10) { idle() } }
+
+    @Test
+    fun aClickThatFindsNoButtonSaysWhatTheScreenShows() {
+        // Before open() there is no screen, and the description says so instead of failing.
+        assertEquals("no screen is open yet", onScreen())
+        open("1")
+        val failure = runCatching { click("No such button") }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        // The message names the label looked for, then lists those that are there.
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("nothing to click shows \"No such button\"; "))
+        assertTrue(message, "\"Set wallpaper\"" in message)
+    }
 
     @Test
     fun theUnlockDialogClosesWhenNoAdCanBeLoaded() {
